Six demo routines take a clock reading and then compare the clock with it to print one of three lines: clock went back, same millisecond, or clock moved on. Each condition reads the clock again, so the two checks can see different times, and the printed line may match neither of them. Each of these routines should decide from one reference reading and one later reading, and the choice should be checkable with fixed times. The texts, their meaning and the surrounding output order stay as they are. Routines comparing against a time obtained elsewhere are out of scope.

The pattern I am looking at is the same in six routines. A local called currentTimeMillis takes a reading, then an if asks whether System.currentTimeMillis() is less than it, and an else-if asks whether System.currentTimeMillis() equals it. The final else catches everything left over. It reads like a comparison of two values, but up to three readings are involved, because the else-if does not reuse what the if has just seen.

That matters because the three lines are meant to be the three possible outcomes of comparing one pair of numbers. Less than, equal and greater than cover every case and exclude each other only if both numbers are fixed. Here the left-hand number is replaced between the first question and the second. The last else therefore does not mean "the clock is later than the reference". It means "one reading was not earlier, and another reading was not equal", which is a weaker statement.

A concrete run in shuffleAndReportTime shows the ordinary form of the problem. Suppose the reference is 1000 and the reading in the if is also 1000. The first condition is false. If the clock ticks before the else-if, that condition reads 1001, which is not equal to 1000, so the routine prints the line starting "numerical motivation". The first comparison had already found the same millisecond, yet that answer is thrown away. With one later reading of 1000, the routine prints the line starting "principle fore bypass".

A less ordinary run is plainly wrong rather than merely late. System.currentTimeMillis() follows the wall clock, which can be set back. With a reference of 1000, an if reading of 1000 and an else-if reading of 999, the present code falls through to the last line, the one for a clock that moved on, although no reading was ever above 1000. The opposite mix also exists: readings of 1003 and then 1000 select the same-millisecond line, although the first comparison saw the clock three milliseconds ahead. Under a single later reading, these give the same-millisecond line for 1000 and the moved-on line for 1003.

The comment in shuffleAndReportTime already describes the weakness: it says the else-if takes yet another reading and that a tick between the conditions sends control to the last branch. It is accurate, but it documents an awkwardness instead of removing it, and the other five places carry the same construct. I want the behaviour to be simple enough that the comment can just state what the three lines mean.

The smallest repair would be a second local in each routine, with the if chain left in place. That fixes the readings, but it keeps six copies of the same decision, and any of them can drift back to a fresh call in a condition. It also leaves nothing that can be exercised with chosen times, since the decision stays tangled up with the clock and the printing. I prefer to put the decision in one place and let each routine supply its two readings and its three texts.

So I add a static method, chooseClockLine, that takes the reference, the later reading and the three candidate lines, and returns the one that fits. It has to be static because shuffleAndReportTime is static and calls it. It neither reads the clock nor prints. That split is deliberate: if it read the clock itself, the boundary would again be impossible to hit on purpose, and if it printed, a check would have to capture System.out to learn which line was picked.

Each routine keeps its currentTimeMillis local and takes the second reading into a local named now on the very next line. Nothing sits between them, just as nothing sits between the reference and the first condition today. The distance being measured is therefore as short as before. I do not move the reference earlier, because that would start timing the work ahead of it and change what the lines say about the clock.

Inside the method I compare the two long values directly with less-than and equality. Subtracting them and looking at the sign would be shorter, but the difference of two long values can wrap at the extremes, and there is no reason to accept that when direct comparison has no such case. Switching to System.nanoTime() is another option I reject. It would make the step-backward line meaningless, and that line is one of the three outcomes these routines exist to show.

All three texts are now passed as arguments, so they are evaluated on every call instead of only in the chosen branch. They are string literals, so this has no side effect and costs nothing worth weighing. Exactly one line is still printed per comparison, through the same System.out.println, and at the same point relative to the statements around it. In shuffleAndReportTime, for example, it still comes before the "idleness version pore" line, and in logAndThrowError it still follows the Log.d call.

What someone running the routines can notice is limited to the situations where the two old readings disagreed. When both fall on the same side of the reference, the result is identical: a reference of 1000 with readings of 1002 and 1002 gives the third line before and after. Near a tick, the same-millisecond line becomes a little more likely, because it no longer needs the clock to hold still for a second check. That is the intended correction.

Two comments need attention along with the code. The one above the comparison in shuffleAndReportTime would become false, since it speaks of a reading in each condition, so I rewrite it around the pair of readings. The header comment counts seven static methods. The new one makes eight, and because it behaves differently from the demo routines, I say there that it only picks a line and prints nothing.

I leave chooseClockLine package-private rather than private, so a test in the same package can call it without reflection, while it does not become part of what other packages can use. No existing signature changes, and the method needs no new import. I also keep the scope to routines that take the reference themselves. The header speaks generally of comparing a timestamp with the clock, and any routine whose timestamp comes from another call probably deserves its own look, because there the gap between reference and check depends on that call.

A test should pin the three outcomes around one reference with distinct texts: 1000 against 999 returns the first text, 1000 against 1000 the second, and 1000 against 1001 the third. I would add a pair with Long.MIN_VALUE as the reference and Long.MAX_VALUE as the later reading, expecting the third text, so that nobody later replaces the comparison with a subtraction. For the routines themselves, a check can only assert that exactly one of the three known lines appears in the expected position, since the real clock decides which.

@@ -4,7 +4,8 @@
  * routines compute an int of the form a * b - a / b, format a Calendar through a chain of date
  * helpers, or compare a timestamp with the clock to pick one of three printed lines. The class
  * keeps no fields, so its methods share no state of their own and may be called in any order.
- * Seven methods are static and need no instance. Values flow from each helper call into a local
+ * Eight methods are static and need no instance; one of them only picks a line for two given
+ * clock readings and prints nothing itself. Values flow from each helper call into a local
  * and straight into the next helper. Three methods end by throwing a RuntimeException after all
  * their other work.
  */
@@ -27,6 +28,31 @@
  * only from helper calls and locals.
  */
 public class ListAndDateDemo {
+    /**
+     * Picks the line that describes how the clock moved between two readings. It neither reads the
+     * clock nor prints, so the same arguments always give the same line. For example, a reference
+     * of 1000 gives steppedBack for now = 999, sameMillisecond for now = 1000 and movedOn for
+     * now = 1001.
+     *
+     * @param reference the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @param steppedBack the line for a second reading before the first
+     * @param sameMillisecond the line for two equal readings
+     * @param movedOn the line for a second reading after the first
+     * @return one of the three given lines, unchanged
+     */
+    static String chooseClockLine(long reference, long now, String steppedBack, String sameMillisecond, String movedOn) {
+        // The values are compared directly. The sign of now - reference would be wrong where the
+        // subtraction wraps.
+        if (now < reference) {
+            return steppedBack;
+        }
+        if (now == reference) {
+            return sameMillisecond;
+        }
+        return movedOn;
+    }
+
     /**
      * Builds a list with CollectionUtils.printAndCreateList, then passes that same list and four
      * more words to dbdbcaa_2.caabbacacc. It shuffles the list, picks one element with a fresh
@@ -87,18 +113,16 @@
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) item, printStream);
         LogHelper.logDate("ignorance", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "subdue");
         for (int i = 0; i < 99; i++) {}
-        // The clock is read once into currentTimeMillis and again in each condition. The first
-        // branch runs only if the clock stepped backward between reads, and the second only if
-        // both reads fall in the same millisecond. Because the else-if takes yet another reading,
-        // a tick between the two conditions sends control to the last branch.
+        // The clock is read exactly twice here, into currentTimeMillis and then into now, and the
+        // printed line depends on that pair alone. The first line means the clock stepped backward
+        // between the readings, the second that both fall in the same millisecond, and the third
+        // that the clock moved on. A tick after now is taken cannot change the choice.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assume mirror excel dove horn pronoun whale rhetorical bemoan deliberately stress thereof pineapple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("principle fore bypass geology initial avail rustle conquer recipe");
-        } else {
-            System.out.println("numerical motivation fiscal latitude magnetism historian");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimeMillis, now,
+                "assume mirror excel dove horn pronoun whale rhetorical bemoan deliberately stress thereof pineapple",
+                "principle fore bypass geology initial avail rustle conquer recipe",
+                "numerical motivation fiscal latitude magnetism historian"));
         System.out.println("idleness version pore ruin forum controversy");
 
         System.out.println("watery collapse triumphant endow glory controversy inanimate agenda barley");
@@ -265,13 +289,11 @@
     public void compareTimeAndReportDate() {
         for (int i = 0; i < 42; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gender analogy tape monstrous filter majority Heaven trolley offer answer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Jupiter litter cape spot applicant consequent decline dreadful");
-        } else {
-            System.out.println("contrary finite matter invasive subsequently");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimeMillis, now,
+                "gender analogy tape monstrous filter majority Heaven trolley offer answer",
+                "Jupiter litter cape spot applicant consequent decline dreadful",
+                "contrary finite matter invasive subsequently"));
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("confess", CollectionUtils.setDayAndGetFormat(calendar, 5, CollectionUtils.setMonthAndNextDay(calendar, 2, CollectionUtils.setYearAndNextMonth(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "Mars");
     }
@@ -284,13 +306,11 @@
     public void logAndThrowError() {
         Log.d("campaign", "hack harbour gender number modesty appreciative nightmare crush");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("necessity obedient siren client soy rare theory expertise comprehensive");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("diet");
-        } else {
-            System.out.println("yacht corrupt detect poke therapy quarterly");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimeMillis, now,
+                "necessity obedient siren client soy rare theory expertise comprehensive",
+                "diet",
+                "yacht corrupt detect poke therapy quarterly"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(13);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(154);
         int result = first * second - (second == 0 ? 0 : first / second);
@@ -421,13 +441,11 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) item, printStream);
         for (int i = 0; i < 37; i++) {}
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("decode wishful deficiency prism oyster fuss blue polymer revolutionize burglar extra basement distinguish reproduction");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hesitate instinctively invasive intensely manual monopoly stone agonize");
-        } else {
-            System.out.println("courteous");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimeMillis, now,
+                "decode wishful deficiency prism oyster fuss blue polymer revolutionize burglar extra basement distinguish reproduction",
+                "hesitate instinctively invasive intensely manual monopoly stone agonize",
+                "courteous"));
     }
 
     /**
@@ -464,13 +482,11 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) item, printStream);
         System.out.println("consul");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("clarify conviction howl dioxide walnut foundation fade transcend extract shortage eligible reconcile strip certify orchestra");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("quicken deal exertion shrank untreated trader multiplication");
-        } else {
-            System.out.println("prophecy specialize facility situated humorous junior sympathetic shabby forward awesome ignorance");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimeMillis, now,
+                "clarify conviction howl dioxide walnut foundation fade transcend extract shortage eligible reconcile strip certify orchestra",
+                "quicken deal exertion shrank untreated trader multiplication",
+                "prophecy specialize facility situated humorous junior sympathetic shabby forward awesome ignorance"));
     }
 
     /**
@@ -549,13 +565,11 @@
      */
     public void compareTimeAndBuildList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("transaction excursion meditate anxiety determine detail violate portion likeness stew");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vulnerable fluctuate scratch brilliant herd plea rational magnify intimate custom offset prolonged");
-        } else {
-            System.out.println("scout immensely immigration bleach rank currency shrank devotion dramatically fitness diversion propeller audience");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTimeMillis, now,
+                "transaction excursion meditate anxiety determine detail violate portion likeness stew",
+                "vulnerable fluctuate scratch brilliant herd plea rational magnify intimate custom offset prolonged",
+                "scout immensely immigration bleach rank currency shrank devotion dramatically fitness diversion propeller audience"));
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(198);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(112);
         int result = first * second - (second == 0 ? 0 : first / second);
